When a product has a coupon price, the card shows that price and a coupon badge but never the regular price, so a shopper cannot see how much the coupon saves. Show the regular price as well, crossed out and smaller, after the coupon price, but only when it is really higher. Cards without a coupon, and the badge itself, should behave as they do now. Large amounts also come out wrong today: a price of 12345678 hundredths gets a stray third decimal. Every price on the card must be exact to the hundredth, since two prices side by side invite comparison.

The price label is built inline while the card is being filled. The code appends a currency sign and a tab, picks either couponPrice or price, formats the choice and enlarges the number by 1.5. When couponPrice is above 0, the coupon badge becomes visible and the regular price is simply not used. The card therefore says that a coupon applies without saying what it is worth, although both amounts are at hand in that same block.

The second weakness is in the arithmetic. Both branches divide by 100f, which is a float, and then pass the result to a NumberFormat obtained from getInstance. A float carries about seven significant decimal digits, and the default format allows up to three decimals, so the rounding error of a large amount ends up in the text. It stays hidden for small prices, which is probably why it is easy to overlook.

Take price 12345678 with couponPrice 0, in a locale that groups with commas and uses a decimal point. The exact amount is 123456.78, but the nearest float is 123456.78125, so the present lines show 123,456.781. The amount should read 123,456.78. With the new lines the value is a BigDecimal built from the unscaled long and a scale of 2, so no binary fraction is involved and the label reads 123,456.78.

Now take price 2999 with couponPrice 1999. Today the label is the currency sign, a tab and 19.99, with the span running from index 2 to 7, and 29.99 appears nowhere. With the new lines the same first seven characters and the same enlarged range remain, then come two spaces and a crossed-out ¥29.99 running from index 9 to 15 at 0.8 of the normal text size. The badge is visible in both cases.

I want the regular price inside the existing price text and not in a view of its own. A separate view would need a new id in the card layout, and it would have to be hidden again on every recycled card, just as the badge is. A spanned text has no such leftover state, because the whole label is replaced on every bind. The present code already relies on spans for the enlarged number, so this extends the technique in use.

The label becomes complex enough that I prefer to move it into its own method, buildPriceLabel, which takes the sale price and the regular price. The binding code then only decides which price is on sale and whether the badge shows. The method measures its span positions from the builder's length as it goes, so the hard-coded index 2, and the comment needed to justify it, go away. If the prefix ever changes, the spans follow it.

The condition for the crossed-out part is that the regular price is strictly greater than the sale price. That single comparison covers every case. Without a coupon, the binding code passes price for both arguments, they are equal, and nothing extra is appended. A coupon price equal to or above the regular price also adds nothing, because crossing out a lower or identical amount would suggest a saving that does not exist. In that odd case the badge and the coupon price still show as today; whether such data should carry a badge is a separate question that I leave alone.

I considered fixing the rounding by dividing by 100.0 or by capping the format at two decimals. Either would hide the error for realistic amounts, but both still send a whole number of hundredths through a binary fraction. BigDecimal.valueOf with a scale of 2 says exactly what the data is, and DecimalFormat, which getInstance normally returns, formats a BigDecimal directly. Since the default limit of three decimals is above the scale, no rounding takes place.

I deliberately leave the number style itself alone. The format still comes from the default locale, and trailing zeros are still dropped, so 1990 continues to read 19.9 and 2000 continues to read 20. Forcing two decimals might look tidier next to a second price, but it would alter every card without a coupon whose price in hundredths ends in a zero, and nobody is asking for that. Both amounts go through the same formatPrice helper, so they always share one style.

The main visual risk is width. A grid card is narrow, and the label gets longer when a coupon lowers the price. I put the regular price last and make it smaller so that, if the text view cuts off at the end, the price to be paid should survive. How the price view handles overflow still has to be checked in the layout, with a large amount in both positions. I also do not give the regular price its own colour, since picking one belongs with the card's design.

What a test should pin down is mostly the label. Sale 1999 with regular 2999 should give the two amounts, a StrikethroughSpan over the second one only, and the 1.5 size span over the first number only. Equal prices and a sale price above the regular one should give a single amount with no strikethrough. Sale and regular both 12345678 should give exactly two decimals. I keep buildPriceLabel package-private so that such a test can call it without inflating a card, though it will need an Android text environment and a fixed default locale.

One binding test is worth having too: bind a product with a coupon and then one without it on the same holder, and check that the badge disappears and that no crossed-out amount remains. The badge visibility is set on every bind from the same couponPrice comparison as before, so recycling keeps working. The descriptive comment at the top of the class also has to mention the regular price, otherwise it would describe only part of the label.

@@ -2,13 +2,15 @@
  * Binds one product search result into a grid product card. getItemKey inflates the card against
  * the RecyclerView set through setParentView, and isForViewType claims only
  * ProductSearchResponse.Product items. convert then fills in the cover, the title, a price label
- * with an enlarged number, a coupon badge and a monthly sales label.
+ * with an enlarged number, followed by the crossed-out regular price when a coupon lowers it, a
+ * coupon badge and a monthly sales label.
  */
 package com.bytedance.sdk.dp.proguard.cps;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +21,16 @@
 import com.bytedance.sdk.dp.proguard.response.ProductSearchResponse;
 import com.bytedance.sdk.dp.utils.InnerManager;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class ProductCardAdapter extends ItemViewDelegate {
+
+    private static final String CURRENCY_SIGN = "¥";
+    // Text sizes relative to the price view: the price to pay stands out, the regular one recedes.
+    private static final float SALE_PRICE_SCALE = 1.5f;
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
 
     private RecyclerView parentView;
 
@@ -71,28 +79,12 @@
         holder.setTag(R.id.ttdp_grid_item_layout, product);
         holder.setImageUrl(R.id.ttdp_grid_item_cover, cover);
         holder.setText(R.id.ttdp_grid_item_desc, product.getTitle());
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The currency sign plus a tab are exactly two chars, which is why the size span below
-        // starts at index 2.
-        spannableString.append("¥\t");
-        NumberFormat format = NumberFormat.getInstance();
-        String priceText;
-        // Prices are in hundredths: a couponPrice of 1999 shows 19.99 with the coupon badge. A
-        // coupon price of 0 or less falls back to the regular price and hides the badge, which
+        // A coupon price of 0 or less falls back to the regular price and hides the badge, which
         // also resets a recycled card.
-        if (couponPrice > 0) {
-            priceText = format.format(couponPrice / 100f);
-            holder.setVisible(R.id.ttdp_grid_item_coupon, true);
-        } else {
-            priceText = format.format(price / 100f);
-            holder.setVisible(R.id.ttdp_grid_item_coupon, false);
-        }
-        spannableString.append(priceText);
-        // Enlarges only the number by 1.5 times, from index 2 to the end of priceText, so the
-        // currency sign keeps its normal size.
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 2, 2 + priceText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.ttdp_grid_item_price, spannableString);
+        boolean hasCoupon = couponPrice > 0;
+        holder.setVisible(R.id.ttdp_grid_item_coupon, hasCoupon);
+        holder.setText(R.id.ttdp_grid_item_price,
+                buildPriceLabel(hasCoupon ? couponPrice : price, price));
         // From 10000 up, sales are shown in ten-thousands with one decimal, so 12345 becomes 1.2
         // with the W suffix. Lower values such as 9999 are shown as is.
         if (sales >= 10000) {
@@ -102,4 +94,36 @@
             holder.setText(R.id.ttdp_grid_item_sales, "月销 " + sales);
         }
     }
+
+    /**
+     * Builds the price label from two prices in hundredths. The regular price is added, crossed
+     * out, only when it is higher than the sale price.
+     */
+    static SpannableStringBuilder buildPriceLabel(long salePrice, long regularPrice) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(CURRENCY_SIGN).append("\t");
+        // Enlarges only the number, so the currency sign keeps its normal size.
+        int saleStart = label.length();
+        label.append(formatPrice(salePrice));
+        label.setSpan(new RelativeSizeSpan(SALE_PRICE_SCALE), saleStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (regularPrice > salePrice) {
+            label.append("  ");
+            int regularStart = label.length();
+            label.append(CURRENCY_SIGN).append(formatPrice(regularPrice));
+            label.setSpan(new StrikethroughSpan(), regularStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), regularStart,
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Formats hundredths exactly, so 1999 becomes 19.99. A float would add stray decimals to
+     * large amounts.
+     */
+    private static String formatPrice(long hundredths) {
+        return NumberFormat.getInstance().format(BigDecimal.valueOf(hundredths, 2));
+    }
 }
